The SOUL tests cover only one path: the block turns soul on soul sand, turns back when the sand goes, stays plain on other ground, and is soul in a soul sand valley nether. Three parts of the rule go untested. Putting soul sand back under an existing block should make it soul again with the same sound. Being in the nether without the valley biome should not make it soul. In the valley, losing the soul sand should not flip it back. Without these cases, a regression in any of them would pass unnoticed.

The one test walks through the soul sand case in the overworld. It places a blazing gem block on soul sand, checks SOUL and that the first sound packet is f_11942_, then destroys the sand with m_46961_ and checks that SOUL is cleared with a second packet of f_11937_ at 1.2F. It then places another block on plain ground and checks that the count stays at two. At the end it builds a nether ServerLevel with the soul_sand_valley biome and checks that a block placed on plain ground there is soul. The class comment states the rule as "soul over soul sand or in the soul sand valley".

That rule has two sources, the ground and the biome, and each can come or go on its own. The test checks each source once, and only in one direction. The sand is only ever removed, never added back under a block that already exists. The biome is only checked for the positive case, so the test cannot tell "the biome is soul_sand_valley" apart from "the level is the nether". The two sources also never meet. No case has a block on soul sand inside the valley, so nothing pins down that removing the sand there leaves the block soul.

I want these as separate test methods rather than more steps in the existing one. The existing method already builds up state, such as the running packet count of two, and its later assertions depend on what came before. Each new case needs a clean world so that its packet list and block states mean only what that case did. Each fresh TestWorld.server() gives that. I leave the existing method's assertions exactly as they are. It only gains a shorter way to build its nether level.

Building a nether level with a chosen biome now takes two lines: the ServerLevel constructor with Level.f_46429_, then setBiome with a ResourceKey under Registries.f_256952_. Three places need it: the existing valley check and two new ones, one with "soul_sand_valley" and one with "nether_wastes". So I pull those two lines into a small private helper that takes the TestWorld and a biome name and returns the level. The existing method then reads ServerLevel nether = nether(w, "soul_sand_valley"). A local variable and a method of the same name are legal in Java, and the call resolves to the method. The comment above it stays true, since it still describes a separate nether level on the same server with that biome.

The first new case makes soul sand return. It places the block on sand and destroys the sand, as before, then checks that SOUL is false. Next it sets soul sand back at the same position with m_46597_, the same call the test already uses to lay down ground. The block should be soul again without being placed anew, and there should be exactly three sound packets, the third being f_11942_. Today a block whose sand is restored is never looked at. With the new case, a block that only computes SOUL at placement time would fail the assertTrue. A block that flips the state silently would fail on size 3 or on the third event. This relies on the block reacting to neighbour updates in both directions. That is probably how the switch back already works, since m_46961_ reaches the block only through such an update.

The second case uses the nether with "nether_wastes". A visitor places the block on the same plain ground, f_50259_, at (5, 63, 0), and SOUL must be false. Under the current suite, code that tests only the dimension would pass, because the one nether case has the valley biome. The new case makes that code fail. I check only the state there, not sounds. The visitor's connection has never been read in this file, so whether its recorded packets behave like the overworld player's still has to be checked. The state alone is enough to settle the question.

The third case puts soul sand under the block inside the valley. The block is placed, SOUL is true, and then the sand is destroyed with m_46961_. The block must still be a blazing gem block and must still be soul, because the biome still applies. If the block simply cleared SOUL whenever the ground below stopped being soul sand, this case would fail, even though every existing assertion would pass. Again I check state only, for the same reason as the second case.

Take the first case as a worked example. Before, the suite says nothing about position (0, 64, 0) after sand is set back at (0, 63, 0). After, it requires m_61143_(SoulBlock.SOUL) to be true there, and sounds(player) to hold exactly three packets, with f_11942_ at index 2. In the nether_wastes case, the same placement at (5, 64, 0) that gives true in the valley must give false.

The header comment describes which cases the file covers, so it has to grow with these three. Apart from the helper and the header comment, nothing outside the test methods changes. No import is needed: ServerLevel, ResourceKey, ResourceLocation, Registries, Level and UUID are all already imported.

@@ -2,8 +2,10 @@
  * Tests the blazing gem block's SOUL property. Placed by a player on the ground block named sand,
  * it turns soul with one sound, and it turns back with a second sound when that ground is removed.
  * On other ground it stays plain, and in a nether level whose biome is soul_sand_valley it is soul
- * even on that other ground. Sounds are read back, in order, from the packets recorded on the
- * player's connection.
+ * even on that other ground. Setting sand back under a block that turned back makes it soul again
+ * with a third sound. A nether level with another biome leaves it plain, and in the valley it stays
+ * soul when the sand under it goes. Sounds are read back, in order, from the packets recorded on
+ * the player's connection.
  */
 package com.poly.polyjuicyores.block;
 
@@ -48,6 +50,14 @@
         return player.f_8906_.sent().stream().filter(ClientboundSoundPacket.class::isInstance).map(ClientboundSoundPacket.class::cast).toList();
     }
 
+    /** A separate nether level on the server of {@code w}, whose biome is {@code biome}. */
+    private static ServerLevel nether(TestWorld w, String biome)
+    {
+        ServerLevel nether = new ServerLevel(w.server, Level.f_46429_);
+        nether.setBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome)));
+        return nether;
+    }
+
     @Test
     void soulOverSoulSandUntilItGoes()
     {
@@ -76,10 +86,58 @@
 
         // A separate nether level on the same server gets the soul_sand_valley biome. The same
         // plain ground there yields SOUL, so the biome alone is enough.
-        ServerLevel nether = new ServerLevel(w.server, Level.f_46429_);
-        nether.setBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("soul_sand_valley")));
+        ServerLevel nether = nether(w, "soul_sand_valley");
         ServerPlayer visitor = new ServerPlayer(w.server, nether, UUID.randomUUID());
         nether.m_46597_(ground, Blocks.f_50259_.m_49966_());
         assertTrue(nether.m_8055_(placeOn(visitor, ground)).m_61143_(SoulBlock.SOUL));
     }
+
+    @Test
+    void soulAgainWhenSoulSandReturns()
+    {
+        TestWorld w = TestWorld.server();
+        ServerPlayer player = w.player(2.5, 65, 0.5);
+        BlockPos sand = new BlockPos(0, 63, 0);
+        w.overworld.m_46597_(sand, Blocks.f_50135_.m_49966_());
+        BlockPos placed = placeOn(player, sand);
+        w.overworld.m_46961_(sand, false);
+        assertFalse(w.overworld.m_8055_(placed).m_61143_(SoulBlock.SOUL));
+
+        // Setting soul sand back under the block, without placing it again, makes it soul once
+        // more, with a third sound that is the same as the first.
+        w.overworld.m_46597_(sand, Blocks.f_50135_.m_49966_());
+        assertTrue(w.overworld.m_8055_(placed).m_61143_(SoulBlock.SOUL));
+        List<ClientboundSoundPacket> heard = sounds(player);
+        assertEquals(3, heard.size());
+        assertEquals(SoundEvents.f_11942_, heard.get(2).m_237594_());
+    }
+
+    @Test
+    void otherNetherBiomesStayPlain()
+    {
+        // Being in the nether is not enough: only the soul_sand_valley biome makes it soul.
+        TestWorld w = TestWorld.server();
+        ServerLevel nether = nether(w, "nether_wastes");
+        ServerPlayer visitor = new ServerPlayer(w.server, nether, UUID.randomUUID());
+        BlockPos ground = new BlockPos(5, 63, 0);
+        nether.m_46597_(ground, Blocks.f_50259_.m_49966_());
+        assertFalse(nether.m_8055_(placeOn(visitor, ground)).m_61143_(SoulBlock.SOUL));
+    }
+
+    @Test
+    void valleyKeepsSoulWhenSoulSandGoes()
+    {
+        TestWorld w = TestWorld.server();
+        ServerLevel nether = nether(w, "soul_sand_valley");
+        ServerPlayer visitor = new ServerPlayer(w.server, nether, UUID.randomUUID());
+        BlockPos sand = new BlockPos(0, 63, 0);
+        nether.m_46597_(sand, Blocks.f_50135_.m_49966_());
+        BlockPos placed = placeOn(visitor, sand);
+        assertTrue(nether.m_8055_(placed).m_61143_(SoulBlock.SOUL));
+
+        // The biome still holds in the valley, so losing the soul sand must not flip it back.
+        nether.m_46961_(sand, false);
+        assertTrue(nether.m_8055_(placed).m_60713_(JuicyBlock.BLAZING_GEM_BLOCK.get()));
+        assertTrue(nether.m_8055_(placed).m_61143_(SoulBlock.SOUL));
+    }
 }
